The session only remembers the current game state. Screens such as the album or the rules cannot return to whichever screen opened them, so every caller has to hard-code its way back. The session should remember the state that came before and allow returning to it.

Today p_SetState overwrites the static m_GameState and then prepares the screen for the new state. Whatever was active before is lost at that point. A screen reached from several places, like state 50 or 31, has no way of knowing where to go back to. The fix belongs here, because p_SetState is the single point every change goes through, apart from the direct reset to 0.

I will keep a second static, m_PreviousState, next to m_GameState and fill it at the top of p_SetState before the new state is stored. I will also add a small p_SetPreviousState that simply calls p_SetState with it. Going back then gets the same image loading, timer reset and fade-in as any other change, instead of a separate path that could drift. Setting the same state again does not touch the remembered value. Without that, a screen calling p_SetState(50) twice would make "back" point at itself.

State 3 needs care. It calls p_SetState(4) recursively, and that nested call would record 3 as the previous state. Going back would then re-run g_getReset.p_Connect and bounce to 4 again. State 3 is only a passing state, so that branch saves the previous value before the nested call and puts it back afterwards. I will extend the existing comment there to say so.

Examples: from menu state 4, p_SetState(50) today leaves only 50 behind. With the change, m_PreviousState is 4, and p_SetPreviousState() reloads menu/menu.jpg and leaves m_PreviousState at 50, so two calls in a row toggle. Starting in 2 and calling p_SetState(3) still ends in state 4, with m_PreviousState at 2 rather than 3.

Elsewhere m_GameState is reset to 0 by direct assignment, which leaves the previous state untouched. That still has to be checked for whether it matters. A test should pin down the 4→50→back case, the 2→3 case, and that repeating a state keeps the earlier value.

@@ -12,6 +12,16 @@
 	 * it.
 	 */
 	static int m_GameState;
+	/**
+	 * The state that was active before the last change made through p_SetState. Setting the same
+	 * state again leaves it as it is, and the pass through state 3 is not kept.
+	 */
+	static int m_PreviousState;
+	
+	//Torna allo stato precedente
+	public final int p_SetPreviousState(){
+		return p_SetState(c_Session.m_PreviousState);
+	}
 	
 	public final c_Session m_Session_new(){
 		return this;
@@ -21,17 +31,23 @@
 	//Settaggio Stati Gioco
 	//**************************************************
 	public final int p_SetState(int t_state){
+		if(t_state!=c_Session.m_GameState){
+			c_Session.m_PreviousState=c_Session.m_GameState;
+		}
 		c_Session.m_GameState=t_state;
 		if(c_Session.m_GameState==2){
 			bb_game.g_gStartTimer=bb_app.g_Millisecs();
 		}else{
 			// State 3 calls p_SetState(4) recursively, so m_GameState ends as 4 and menu/menu.jpg
 			// is loaded before g_getReset.p_Connect runs. g_DelayKeys(0) therefore runs twice:
-			// once in the nested call and once here.
+			// once in the nested call and once here. The previous state is restored afterwards so
+			// it names the state before 3, not 3 itself.
 			if(c_Session.m_GameState==3){
 				bb_game.g_gStartTimer=bb_app.g_Millisecs();
 				bb_rendergame.g_bFadeIn=true;
+				int t_previous=c_Session.m_PreviousState;
 				p_SetState(4);
+				c_Session.m_PreviousState=t_previous;
 				bb_game.g_getReset.p_Connect();
 			}else{
 				if(c_Session.m_GameState==4){
